The family selection screen does not let anyone select a family member. Tapping a row does nothing, so a screen that wants the user to pick a member (for example, who a record belongs to) cannot use this one.

When the screen is opened for a result, tapping a member should close it and return the chosen member's name and row position. The extras are `FamilyActivity.EXTRA_MEMBER_NAME` and `FamilyActivity.EXTRA_MEMBER_POSITION`.

When the screen is opened normally, as the side menu and the settings page do today, tapping must keep doing nothing.

The screen builds `list` with a single `FamilyMember` whose `name` comes from `R.string.yourself`. It hands that list to `FamilyListAdapter` and registers an `OnItemClickListener` whose `onItemClick` body is empty. The class comment describes it as a selection screen, yet a tap on any row neither returns anything nor changes state. The missing piece is the selection itself.

The screen is opened from two places, the sliding menu and the settings page. Both build a plain `Intent` for this activity and probably start it with `startActivity`, so they expect an ordinary browsing screen. If every tap simply called `finish()`, the screen would close under those users as soon as they touched a row, and they get no benefit from a result they never asked for.

So selection must only take effect when someone is waiting for it. Android already reports this: `getCallingActivity()` returns the caller's component when the activity was started with `startActivityForResult` and returns null otherwise. I use that as the switch instead of adding an intent extra such as a "pick mode" flag. A flag would make each new caller remember to set it. It could also be set while the caller still uses `startActivity`, which would close the screen with a result that goes nowhere.

I put the behaviour in a private `selectMember(int position)` method and call it from `onItemClick`. The method returns early when there is no calling activity. It also returns early when `position` lies outside `0 .. list.size() - 1`. Otherwise it reads `list.get(position)`, puts `member.name` and `position` into a new `Intent`, and calls `setResult(RESULT_OK, data)` followed by `finish()`.

I read from `list` rather than from the adapter. The adapter was built from that same list, and `FamilyMember.name` is the only field this file already relies on. The exact return type of `FamilyListAdapter.getItem` would still have to be checked before using it. The position is returned as well, so a caller can tell the "yourself" row at index 0 apart from a member who might share the display name. The two extra keys are public constants, so callers reading the result refer to the same strings.

Edge cases: the bounds check guards against positions that do not map onto `list`, for example if a header view is ever added to the `ListView`. A member whose `name` is null still returns a result, with a null string extra. That is for the caller to handle and is better than silently ignoring the tap. Back navigation is untouched, so a caller that started the screen for a result and sees the user press back gets the default `RESULT_CANCELED` with no data, as today. The list-height logic, `addFamily` and the network callbacks are not involved.

The comment at the top of the file states that item clicks are empty. That becomes false, so I rewrite that sentence to describe the new tap behaviour and keep the part about network and view clicks.

Two examples. Suppose the screen is opened with `startActivity` and the user taps row 0. Today nothing happens. Afterwards `getCallingActivity()` is null, so still nothing happens and the screen stays open. Now suppose the screen is opened with `startActivityForResult` and the user taps row 0. Today the screen stays open, and the caller only learns anything when the user backs out with `RESULT_CANCELED`. Afterwards the screen finishes, and the caller gets `RESULT_OK` with `EXTRA_MEMBER_NAME` set to the "yourself" string and `EXTRA_MEMBER_POSITION` set to 0.

A test should pin down three behaviours. Started with `startActivity`, clicking row 0 leaves the activity running with no result set. Started for a result, clicking row 0 finishes the activity with `RESULT_OK`, the resource string as the name and 0 as the position. An out-of-range position passed to the click path sets no result.

@@ -2,7 +2,9 @@
  * Family selection screen that lists members through FamilyListAdapter. The list starts with one
  * entry for the user, named from a string resource, and nothing here adds more members; the add
  * action only opens ModifyFamilyActivity. After the adapter is attached, the list's height is
- * chosen from the item count. Network callbacks, item clicks and view clicks are empty.
+ * chosen from the item count. When the screen was started for a result, tapping a member returns
+ * that member's name and position and closes the screen; when it was started normally, taps do
+ * nothing. Network callbacks and view clicks are empty.
  */
 package com.garbevik.tuanxunHealth.ui.set;
 
@@ -32,6 +34,10 @@
 	private ListView listView;
 	private List<FamilyMember> list = new ArrayList<FamilyMember>();
 	private FamilyListAdapter adapter;
+	/** 选中家人的名字，以 startActivityForResult 打开本页面时随结果返回 */
+	public static final String EXTRA_MEMBER_NAME = "member_name";
+	/** 选中家人在列表中的位置，以 startActivityForResult 打开本页面时随结果返回 */
+	public static final String EXTRA_MEMBER_POSITION = "member_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectMember(position);
 			}
 		});
 		 
@@ -76,6 +83,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * 选择家人：仅当本页面由 startActivityForResult 打开时，返回所选家人的名字和位置并关闭页面；
+	 * 通过 startActivity 打开时不做任何处理。
+	 */
+	private void selectMember(int position){
+		if(getCallingActivity()==null){
+			return;
+		}
+		if(position<0||position>=list.size()){
+			return;
+		}
+		FamilyMember member=list.get(position);
+		Intent data=new Intent();
+		data.putExtra(EXTRA_MEMBER_NAME, member.name);
+		data.putExtra(EXTRA_MEMBER_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
